When the fetched text carries several headlines, the notification only ever shows the first one. The ticker announces how many items there are, but once the notification is expanded there is still just that single line, and the count is not shown on the notification itself. Users should be able to expand the notification and read the headlines that arrived, up to a sensible limit, with a short note for any left out. The notification should also show the item count. A plain single message should look exactly as it does today.

Today onStart splits tempOnlineData at ":::" and then splits the part after it at "::". From that list it passes only temp[0] and the list length to Notify. Notify writes the count into the ticker as "N News Available." and writes the single message into the content text, and those are the only two places the batch shows up. Every headline after the first is thrown away at the call site. Notify never receives them, so it cannot show them even if it wanted to.

The gap therefore sits at the boundary between the two methods. The splitting in onStart already produces exactly what I need. The fix is to hand that array to Notify as well as the first element, and let Notify decide how to present it. I give Notify a third parameter for the headline array. The branch that has no list passes null, so its behaviour stays as it is.

For the presentation I use NotificationCompat.InboxStyle. It is a nested class of the compat NotificationCompat the file already imports, so no new dependency or import is needed. Its builder methods are setBigContentTitle, addLine and setSummaryText, and the result goes to the builder through setStyle. I could use BigTextStyle and join the headlines with newlines. InboxStyle fits better because each headline is a separate item and the platform gives each one its own line. A separate notification per headline is the other option, but the fixed id 1000 is there on purpose so that each run replaces the previous notification, and I want to keep that.

The collapsed view does not change. Content title, content text set to temp[0], ticker, small icon, intent and auto-cancel are all set exactly as before. The style only affects the expanded view. I also call setNumber with the count, but only when there is more than one item. On the single-message path a "1" badge would be noise.

Inbox notifications look poor with long lists, so I add a constant, MAX_LISTED_HEADLINES, set to 5. Anything past that is not listed; instead a summary line such as "+2 more" is shown. The big content title reuses the ticker wording, totalSize + " News Available.", so the expanded header and the ticker agree.

Empty entries need attention. The data is split on "::", so an entry of only spaces such as "a:: ::b" produces "a", " ", "b". A blank line in the inbox would look broken, so the helper trims each entry and skips it if nothing is left. It also keeps the hidden count over non-empty entries only. Otherwise skipped blanks would inflate the "+N more" figure. totalSize itself is still temp.length as before, because the ticker already uses that value and changing its meaning is not part of this task.

The style code goes into a small private helper placed just before the "NOTIFICATION END" marker, buildHeadlineStyle. Notify calls it only when the array is non-null and has more than one entry. The rest of Notify is already a long run of builder calls, and a loop plus counters in the middle of it would make the method harder to follow.

Take the default value set in onStart, "Hello". Split at ":::" gives a single element, so the condition fails and the else branch runs. Today that calls Notify("Hello",1). Afterwards it calls Notify("Hello",1,null). The null means no style is set, and totalSize of 1 means no number is set. The builder receives exactly the same calls as before, so the posted notification is identical.

Now take "x:::a::b::c". Today Notify gets "a" and 3, and the user sees ticker "3 News Available." with content "a", while b and c are lost. Afterwards the collapsed view is the same. The notification now carries the number 3, and when expanded it shows the title "3 News Available." with the lines a, b and c. There is no summary line because nothing is hidden. With seven headlines the expanded view lists the first five and adds the summary "+2 more".

Two cases stay on the old path on purpose. The indexOf("::") > 0 guard is unchanged, so a list starting with "::" still goes to the else branch. A single headline after ":::" also still goes there, because it contains no "::". In both cases the raw tempOnlineData goes to Notify as a single message with null headlines, as today. The notificationMessage != "" check in Notify is also untouched, and the new code sits inside that block, so nothing new is posted when that check skips the notification.

On the caller side, MainActivity starts the service through an Intent, and a Robolectric test builds it and calls startCommand. Both still reach onStart through the default onStartCommand, and Notify is private, so the new parameter affects nobody outside this class. The test probably only checks that starting the service does not crash. With the default "Hello" data, the outcome is the same notification with id 1000 as before.

A useful new test would set up multi-headline data and check the posted notification through the shadow NotificationManager. It should see the inbox lines, the number and the summary text once there are more than five entries. It should also confirm that "Hello" still yields a notification with no style and no number. The empty-entry case, with "x:::a:: ::b", should give exactly two lines and no summary.

@@ -26,6 +26,10 @@
 	private NotificationManager nMan;	
 
 	Boolean foundUpdate = false;
+
+	// The expanded notification lists at most this many headlines; any further ones are only
+	// counted in its summary line.
+	private static final int MAX_LISTED_HEADLINES = 5;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,9 +56,10 @@
 			if (tempOnline.length > 1 && tempOnline[1].indexOf("::") > 0){
 				String[] temp = tempOnline[1].split("::");
 	        	int totalSize = temp.length;						        	
-	        	Notify(temp[0],totalSize );
+	        	// The whole list goes along so the expanded notification can show every headline.
+	        	Notify(temp[0],totalSize, temp);
 			}
-			else Notify(tempOnlineData,1);
+			else Notify(tempOnlineData,1, null);
 		}
 	}
 
@@ -82,7 +87,12 @@
 	
 	
 	//NOTIFICATION START
-		private void Notify(String notificationMessage,int totalSize){  
+		/**
+		 * Posts the notification. notificationMessage is the collapsed text; when headlines holds
+		 * more than one entry the expanded view lists them and the count is shown as the number.
+		 * headlines may be null for a single message.
+		 */
+		private void Notify(String notificationMessage,int totalSize, String[] headlines){  
 				
 			if (notificationMessage != ""){
 			NotificationCompat.Builder b = new NotificationCompat.Builder(this);
@@ -101,6 +111,14 @@
 		b.setContentTitle("\u00e0\u00a6\u00b8\u00e0\u00a6\u00ae\u00e0\u00a6\u2022\u00e0\u00a6\u00be\u00e0\u00a6\u00b2");
 		b.setContentText(notificationMessage);
 		b.setContentIntent(contentIntent);
+
+		// A single message keeps the plain look; a batch gets its count and a headline list.
+		if (headlines != null && headlines.length > 1) {
+			b.setStyle(buildHeadlineStyle(headlines, totalSize));
+		}
+		if (totalSize > 1) {
+			b.setNumber(totalSize);
+		}
 		
 		b.setAutoCancel(true); 
 		          
@@ -111,6 +129,33 @@
 		          nMan.notify(1000, b.build());  
 			}
 		    }
+
+		/**
+		 * Builds the expanded view for a batch: one line per non-blank headline, at most
+		 * MAX_LISTED_HEADLINES of them, and a "+N more" summary for the non-blank ones left out.
+		 */
+		private NotificationCompat.InboxStyle buildHeadlineStyle(String[] headlines, int totalSize) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(totalSize + " News Available.");
+
+			int listed = 0;
+			int hidden = 0;
+			for (int i = 0; i < headlines.length; i++) {
+				String line = headlines[i].trim();
+				if (line.length() == 0)
+					continue;
+				if (listed < MAX_LISTED_HEADLINES) {
+					style.addLine(line);
+					listed++;
+				}
+				else
+					hidden++;
+			}
+
+			if (hidden > 0)
+				style.setSummaryText("+" + hidden + " more");
+			return style;
+		}
 		//NOTIFICATION END
 
 
